The manage-favourites adapter accepts favourite rows of any ListItem subtype, but it can only display headers, key locations and favourites. A row of another type is accepted silently and fails later, during layout, with an IllegalArgumentException that has no message and does not point to the submitter. Such a submission should be refused at once with an IllegalArgumentException that gives the type and index of each offending row, and the rows submitted earlier should stay in place. Later changes to the caller's own list must not alter the accepted favourites. The remaining view type errors should also say what was wrong.

submitFavourites takes a List<ListItem>, stores it in favouriteRows and passes the joined list to the differ. It never looks at what the rows are. The first code that cares about the row type is getItemViewType, which knows HeaderItem, KeyLocation and Favourite and throws for everything else. The comment there already admits that ListItem is an open Java class and that other subtypes are possible, so the gap is known, but it is handled in the wrong place.

The place matters because getItemViewType is called by RecyclerView, not by whoever supplied the rows. By that time the differ has applied the list, and the stack trace leads through layout code. The exception is a bare IllegalArgumentException() with no position and no class name. Whoever reads it learns that some row was unsuitable, but not which row, nor who submitted it.

There is a second consequence in the same method. favouriteRows is assigned before anything could object, so a bad row stays in the adapter's state. submitKeyLocations joins keyLocationRows with favouriteRows, so every later update of the key locations submits the same bad row again, even though its caller did nothing wrong.

Take two key locations already submitted, followed by submitFavourites with one Favourite at index 0 and an unsupported ListItem subtype at index 1. Under the present lines the joined list has four rows, and the call returns normally. When RecyclerView asks for the view type of position 3, getItemViewType throws without a message. Under the new lines submitFavourites itself throws, and the message gives the class name of the row and index 1, which is its index in the list that the caller passed. Nothing is stored and the differ receives nothing.

I considered dropping unsupported rows and showing the rest. That would avoid the exception, but a favourite would vanish from the screen with no trace of the cause, and that is harder to notice than a failure. An unsupported type is a programming mistake on the submitting side, and the code already answers it with IllegalArgumentException. I keep that exception type and only raise it earlier, with a useful text.

The check must agree with the view types. If submitFavourites had its own list of accepted classes, someone could add a row type to getItemViewType and forget the check, or the other way round. So I put the mapping from row to view type in one function, viewTypeOf, which returns null for a type it does not know. The check and getItemViewType both use it. The view types also get names, because the bare 0, 1 and 2 now have a second reader besides onCreateViewHolder. Their values stay the same, and so does the order in which the types are tested.

Checking the list is only worth something if the checked rows are the ones that get used later. Today favouriteRows refers to the very list that the caller passed. If that is a mutable list, the caller can add an unsupported row after the check, and the next submitKeyLocations would send it to the differ. I therefore copy the list first, check the copy and store the copy.

This copy has an effect that a caller could notice. Suppose a caller submits a mutable list with two favourites, clears it, and then submitKeyLocations is called with one key location. At present the joined list has one row, because favouriteRows now sees the emptied list. With the copy it has three rows, because the two accepted favourites remain until submitFavourites is called again. That is what the separate storage of the two parts is meant to give, since each part is supposed to change only through its own submit method.

Some inputs need no special treatment. An empty favourites list passes the check and clears the favourites, as it does now. Header rows are supported and pass. A KeyLocation inside the favourites is also still accepted, because it has a view type and is displayed today. Refusing it would be a new rule about ordering rather than about rows that cannot be shown, so I leave it alone. submitKeyLocations needs no check, because it wraps every model in KeyLocation itself.

The check reports all unsupported rows together instead of stopping at the first. If a caller mixes in a wrong type, it has probably done so more than once, and one message with every index saves a round of fixing and retrying. The cost is one pass over the list for each submission, which is small next to the diff that follows.

getItemViewType and onCreateViewHolder still throw IllegalArgumentException in their fallback cases, because a row that reaches the differ by some other way must not be given an arbitrary view holder. Those two now have messages as well: the first gives the class and the position, the second gives the view type. The other parts of the program that hold this adapter, such as ListChangeListener and SwipeDragCallback, take it as a ManageFavouritesAdapter, and neither the class name nor any existing member signature changes.

A test should submit a supported list first, then one with an unsupported subtype at index 1, and expect an IllegalArgumentException whose message contains the class name and that index. It should then submit key locations and confirm that the favourites from the first list are still the ones joined to them. A second test should change the caller's mutable list after submitting it and confirm that the next key-location update ignores the change. A third should confirm that headers, key locations and favourites still map to 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Shows the manage-favourites rows in a RecyclerView, with key-location rows always first and
  * favourite rows after them. Each submit joins the two parts and hands them to an AsyncListDiffer,
  * which diffs off the main thread and applies the changes to this adapter. View holders for key
- * locations and favourites receive the adapter itself, so they can reach its subjects.
+ * locations and favourites receive the adapter itself, so they can reach its subjects. Favourite
+ * rows of a type that has no view holder here are refused on submission, before they are diffed.
  */
 package app.favourites.manage
 
@@ -54,7 +55,8 @@
 
     /**
      * Kept apart so that either part can be replaced while the other stays. Both start empty, so
-     * submitting key locations first shows only key-location rows.
+     * submitting key locations first shows only key-location rows. favouriteRows is always a checked
+     * copy, so the submitter cannot change it afterwards.
      */
     private var keyLocationRows: List<ListItem> = emptyList()
     private var favouriteRows: List<ListItem> = emptyList()
@@ -78,8 +80,15 @@
         differ.submitList(keyLocationRows + favouriteRows)
     }
 
+    /**
+     * Throws an IllegalArgumentException if any row has a type that this adapter cannot show. In
+     * that case nothing is stored or submitted, and the earlier favourite rows stay in place.
+     */
     override fun submitFavourites(favourites: List<ListItem>) {
-        favouriteRows = favourites
+        // Copied before the check, so that the rows checked are exactly the rows stored.
+        val rows = favourites.toList()
+        requireSupportedRows(rows)
+        favouriteRows = rows
         differ.submitList(keyLocationRows + favouriteRows)
     }
 
@@ -88,32 +97,60 @@
     }
 
     /**
-     * These view types must match onCreateViewHolder. Header rows can only come in through
-     * submitFavourites, because key locations are always wrapped as KeyLocation.
+     * The view types come from viewTypeOf and must match onCreateViewHolder. Header rows can only
+     * come in through submitFavourites, because key locations are always wrapped as KeyLocation.
      */
-    override fun getItemViewType(position: Int): Int = when(currentList[position]) {
-        is HeaderItem -> 0
-        is KeyLocation -> 1
-        is Favourite -> 2
-        // ListItem is an open Java class, so other subtypes are possible here.
-        else -> throw IllegalArgumentException()
+    override fun getItemViewType(position: Int): Int {
+        val row = currentList[position]
+        // submitFavourites has checked its rows already, so this is only a last safeguard.
+        return viewTypeOf(row) ?: throw IllegalArgumentException(
+            "No view type for ${row.javaClass.name} at position $position"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManageFavouritesViewHolder {
         return when (viewType) {
-            0 -> HeaderViewHolder(
+            VIEW_TYPE_HEADER -> HeaderViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.favourite_header_item_view, parent, false)
             )
-            1 -> KeyLocationViewHolder(this, ComposeViewUtils.createComposeView(this, parent))
-            2 -> FavouriteViewHolder(
+            VIEW_TYPE_KEY_LOCATION -> KeyLocationViewHolder(this, ComposeViewUtils.createComposeView(this, parent))
+            VIEW_TYPE_FAVOURITE -> FavouriteViewHolder(
                 this,
                 LayoutInflater.from(parent.context).inflate(R.layout.item_favourites, parent, false)
             )
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: ManageFavouritesViewHolder, position: Int) {
         holder.bind(currentList[position])
     }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_KEY_LOCATION = 1
+        const val VIEW_TYPE_FAVOURITE = 2
+
+        /**
+         * Returns null for a row that this adapter cannot show. ListItem is an open Java class, so
+         * subtypes other than these three are possible.
+         */
+        fun viewTypeOf(row: ListItem): Int? = when (row) {
+            is HeaderItem -> VIEW_TYPE_HEADER
+            is KeyLocation -> VIEW_TYPE_KEY_LOCATION
+            is Favourite -> VIEW_TYPE_FAVOURITE
+            else -> null
+        }
+
+        /**
+         * Names every unsupported row, with its index in the submitted list, in one exception.
+         */
+        fun requireSupportedRows(rows: List<ListItem>) {
+            val unsupported = rows.withIndex().filter { viewTypeOf(it.value) == null }
+            require(unsupported.isEmpty()) {
+                val details = unsupported.joinToString { "${it.value.javaClass.name} at index ${it.index}" }
+                "Unsupported favourite rows: $details"
+            }
+        }
+    }
 }
